The launch setup in onCreate of the week plan customer search screen is hard to follow. The temporary-plan flag and the team are reassigned partway through, strings sit in locals named like booleans, and the same empty-string default is written out five times. Make this setup simpler and free of that repetition. Every combination of launch extras must give the same values as today.

onCreate currently decides two related things by mutation. It reads "temPlan" into a var isTem and "team" into a var checkedTeam. If the team is null, it builds one from the supplier extras and sets isTem to true. To learn the final value of either variable, a reader has to follow the whole if block, and a comment exists only to explain why isTem is a var. Inside the block, isConnectUser, isDcCode and isName hold strings although their names read like flags. The expression intent.getStringExtra(...) ?: "" appears three times there, and again for "dayPlanTime" and "day".

The rule behind the mutation is short: a launch is temporary when no team is passed or when "temPlan" says so, and the team is the passed one or else one built from the supplier extras. I can state each half as a single val, with passedTeam as the common input. The fallback construction moves into a private teamFromSupplierExtras, which removes the misleading locals, because each extra goes straight to its TeamModel argument. The repeated default moves into a private stringExtraOrEmpty. I considered only renaming the three locals and keeping the if block, but that would leave both vars and all five copies of the default in place.

Take an intent with no "team" and no "temPlan", with "supplierName" set to "North", "supplierId" set to "S1" and "supUserId" absent. The present code first reads isTem as false, then builds a TeamModel with "North", an empty supUserId and "S1", and sets isTem to true. The new code finds passedTeam null, so isTem is true at once, and teamFromSupplierExtras gives the same three values. Now take an intent that has a "team" but no "temPlan". Both versions keep the passed team, and isTem is false because getBooleanExtra falls back to false.

The "keyword" extra needs care. It is the one string extra that deliberately has no default, and the comment above it says that it can reach config as null. It therefore keeps its direct getStringExtra call; passing it through stringExtraOrEmpty would turn a null into an empty string. That comment stays true as it stands. The dayPlanTime assignment sits inside an apply block on a DayPlanBean, but the helper still resolves to the activity, just as intent does there now. The comment about the var goes away with the var, and the remark about missing supplier extras moves to the function that now does that work.

A test should pin down the flag for all four combinations of "team" present or absent and "temPlan" true or false; only a present team with a false flag gives false. It should also check that "supUserId" and "supplierId" land in their own TeamModel properties, since both are strings and a swap would compile. One more case should confirm that an absent "keyword" stays null while an absent "day" becomes empty. Both helpers are private, so nothing changes for code that holds a WeekPlanSearchCustomerActivity, such as NavBarKeywordChange and WeekPlanCustomerListContent.

@@ -48,29 +48,20 @@
     internal val vm: WeekPlanSearchCustomerViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is a var because it is forced to true when no team extra is present.
-        var isTem = intent.getBooleanExtra("temPlan", false)
-        var checkedTeam = intent.getParcelableExtra<TeamModel>("team")
-        if (checkedTeam == null) {
-            // No team passed: build one from the supplier extras and treat it as a temporary plan
-            val isConnectUser = intent.getStringExtra("supUserId") ?: ""
-            val isDcCode = intent.getStringExtra("supplierId") ?: ""
-            val isName = intent.getStringExtra("supplierName") ?: ""
-            // Any missing supplier extra becomes an empty string, so the TeamModel is never built
-            // from nulls.
-            checkedTeam = TeamModel(isName, supUserId = isConnectUser, supplierId = isDcCode)
-            isTem = true
-        }
+        val passedTeam = intent.getParcelableExtra<TeamModel>("team")
+        // A launch without a team extra is always treated as a temporary plan.
+        val isTem = passedTeam == null || intent.getBooleanExtra("temPlan", false)
+        val checkedTeam = passedTeam ?: teamFromSupplierExtras()
         // If "dayPlan" is absent or not a DayPlanBean, a new bean is created whose only set field
         // is dayPlanTime, taken from the "dayPlanTime" extra or empty.
         val day = (intent.getSerializableExtra("dayPlan") as? VisitWeekPlanResult.DayPlanBean
                 ?: VisitWeekPlanResult.DayPlanBean().apply {
-                    dayPlanTime = intent.getStringExtra("dayPlanTime") ?: ""
+                    dayPlanTime = stringExtraOrEmpty("dayPlanTime")
                 })
         val isFormSearchResult = intent.getBooleanExtra("fromSearchResult", false)
         // Unlike the other string extras, keyword has no default and can reach config as null.
         val keyword = intent.getStringExtra("keyword")
-        val orderDate = intent.getStringExtra("day") ?: ""
+        val orderDate = stringExtraOrEmpty("day")
         // The ViewModel from viewModels() is retained across configuration changes, so it is
         // configured and fetched only when no retained instance was carried over.
         if (lastNonConfigurationInstance == null) {
@@ -80,6 +71,18 @@
             vm.fetchNearCustomers()
         }
     }
+
+    /**
+     * Builds the team from the supplier extras, for launches that pass no team extra. Any missing
+     * supplier extra becomes an empty string, so the TeamModel is never built from nulls.
+     */
+    private fun teamFromSupplierExtras(): TeamModel = TeamModel(
+        stringExtraOrEmpty("supplierName"),
+        supUserId = stringExtraOrEmpty("supUserId"),
+        supplierId = stringExtraOrEmpty("supplierId")
+    )
+
+    private fun stringExtraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
 
     @Composable
     override fun ComposeContent() {
